The sales-per-item report styles every cell of its numeric columns separately. Sales, quantity, average rate and tax each carry their own full set of border, colour, padding and alignment settings, once for the header and once for the data row. A change to the grid colour or the padding therefore has to be repeated eight times, and a missed copy would leave one column out of step with the others. The look of these cells should be defined once and shared by all four columns. The generated PDF must look exactly as it does today.

The item table has four numeric columns: sales, quantity, average rate and tax. Each has a header cell and a cell in every data row, and each of those eight cells is configured by its own run of setter calls. So eight blocks describe only two looks, and nothing in the code says that they are meant to agree.

Before merging anything I compare the blocks setting by setting, because the calls come in a different order nearly every time. The four header cells turn out to agree completely: no border to start with, then 1 pt on the right, top and bottom, the `reports_pdf_salesbyitem_backgroud` background, the `newinvoice_biao` border colour, ascender and descender on, 5 pt of right padding, middle and right alignment. The four data cells agree with each other too: 1 pt on the right and bottom only, the same border colour, a leading of `1f,1.2f`, 5 pt of padding on both the left and the right, and the same alignments.

The shuffled order is the real cost. `itemSend` sets its right border width, then calls `setBorder(Rectangle.NO_BORDER)`, then sets the right width again. `cell8` starts with the horizontal alignment, while `cell230` ends with it. None of this changes the page, but a reader can only learn that by ticking off every call, and someone changing the padding has to find eight lines that do not sit in the same position in every block.

I want to split the styling along the line the comparison gives. `styleNumericCell` holds what both looks share: the cleared border, the right and bottom widths, the border colour, the ascender and descender flags, the right padding and the two alignments. `styleNumericHeaderCell` calls it and adds the top edge and the background. `styleNumericRowCell` calls it and adds the leading and the left padding. Each of the eight places then becomes a single call that says which kind of cell it is.

The obvious alternative is one method with a boolean for header or row. I prefer two named methods, because a bare `true` at eight call sites tells the reader nothing, while the names do. It also keeps the shared part visibly separate from the two differences.

Another option is to go further and have the helper build the cell from its text and add it to the table. The texts come from different sources, though: headers take an upper-cased string resource, quantity is printed as stored, and the rate and tax go through amount and currency formatting. Leaving the construction and the `addCell` call where they are keeps that visible in each block and limits the helpers to appearance, which is the only thing that is duplicated here.

The left-hand column, which holds the item name, stays out of this. A text column has no reason to share right alignment, and folding it in would require switches in the helper for a single user. The helpers therefore carry "numeric" in their names, so nobody applies them to that column by accident.

One ordering rule has to survive. `setBorder(Rectangle.NO_BORDER)` clears all sides, and a positive side width set afterwards turns that side back on. If the header method set its top width first and then called the shared method, the clearing would drop the top edge again. So `styleNumericHeaderCell` calls `styleNumericCell` first and sets the top width after it, and I put a comment on the clearing call, since this is the one thing in the helpers that can be broken by innocent reordering.

The padding difference also has to stay. Header cells never call `setPaddingLeft`, so they keep the library's default on that side, while data cells set 5. It is tempting to tidy that by moving the left padding into the shared method, but it would narrow the space for header text and could wrap a long translated heading sooner. The report has to look the same, so the left padding belongs in the row method only. The same goes for the leading, which only data cells set.

Take the sales header as an example. Today `itemSend` ends up with 1 pt borders on the right, top and bottom, none on the left, the header background, and its text right-aligned 5 pt from the right edge. Under the new code `styleNumericHeaderCell(context,itemSend)` clears the border, sets right and bottom to 1, then sets top to 1 and the background, with the same 5 pt and the same alignment. The extra early right width disappears, and it had no effect anyway because the later call sets the same value.

For a data cell, take a quantity of "12". Today `service11quantity` gets 1 pt on the right and bottom, nothing on the top or left, 5 pt of padding on either side, and a line spacing of 1 pt plus 1.2 times the font size, which is 13 pt for 10 pt text. With `styleNumericRowCell` it gets the same values, and it gets no background, because the background is set only in the header method. The rate and tax cells go the same way with their formatted amounts.

The helpers need a `Context` for the two colours, and it is already at hand at each of these places, so I pass it along instead of storing another field. I keep the two existing ways of reading colours, `getResources().getColor` for the border and `ContextCompat.getColor` for the background, since switching one over is a separate question. The lookups still happen once per cell, as they do now, so I expect no difference in cost worth mentioning.

Nothing changes for callers. An activity constructs the generator with its items and date range and calls `createPdf` with itself as the context, and neither signature is involved. The three new methods are private and return nothing, and the order in which cells join the table is untouched, so columns cannot shift.

A test should pin the two looks and not the helper structure. It would generate a report with two or three items and compare its rendering with one produced by the present code, looking at the top edge of the header cells, the missing top and left edges of data cells, the header background and the right alignment. A report long enough to run over a page is worth including, and so is one with no items, where only the header is drawn. Rendering needs Android resources, so this is probably an instrumented test or a careful comparison by eye.

@@ -111,6 +111,42 @@
      * equals the page count: three pages produce two page ends before close, giving 3.
      */
     private int pageNumber =1;
+
+    /**
+     * Applies what header and data cells of the numeric columns share: right and bottom edges, the
+     * grid colour, 5 pt of right padding and right alignment.
+     */
+    private void styleNumericCell(Context context,PdfPCell cell) {
+        // This clears every side, so it has to run before any side width is set.
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setBorderWidthRight(1f);
+        cell.setBorderWidthBottom(1f);
+        cell.setBorderColor(new BaseColor(context.getResources().getColor(R.color.newinvoice_biao)));
+        cell.setUseAscender(true);
+        cell.setUseDescender(true);
+        cell.setPaddingRight(5);
+        cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+    }
+
+    /**
+     * Styles a numeric column's header cell, which also has a top edge and a background.
+     */
+    private void styleNumericHeaderCell(Context context,PdfPCell cell) {
+        styleNumericCell(context,cell);
+        cell.setBorderWidthTop(1f);
+        cell.setBackgroundColor(new BaseColor(ContextCompat.getColor(context, R.color.reports_pdf_salesbyitem_backgroud)));
+    }
+
+    /**
+     * Styles a numeric column's data cell, which also has its own leading and left padding.
+     */
+    private void styleNumericRowCell(Context context,PdfPCell cell) {
+        styleNumericCell(context,cell);
+        cell.setLeading(1f,1.2f);
+        cell.setPaddingLeft(5);
+    }
+
     /**
      * Adds a header row, then one row for each of the first size entries of items, and treats the
      * last of those rows as the totals row.
@@ -154,22 +190,7 @@
         Paragraph paragraph7=new Paragraph(context.getResources().getString(R.string.sales).toUpperCase(),font);
         PdfPCell itemSend=new PdfPCell(paragraph7);
 
-        itemSend.setBorderWidthRight(1f);
-
-        itemSend.setBorder(Rectangle.NO_BORDER);
-        itemSend.setBorderWidthTop(1f);
-        itemSend.setBorderWidthRight(1f);
-        itemSend.setBorderWidthBottom(1f);
-
-        itemSend.setBackgroundColor(new BaseColor(ContextCompat.getColor(context, R.color.reports_pdf_salesbyitem_backgroud)));
-        itemSend.setBorderColor(new BaseColor(context.getResources().getColor(R.color.newinvoice_biao)));
-
-        itemSend.setUseAscender(true);
-        itemSend.setUseDescender(true);
-
-        itemSend.setPaddingRight(5);
-        itemSend.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-        itemSend.setHorizontalAlignment( PdfPCell.ALIGN_RIGHT);
+        styleNumericHeaderCell(context,itemSend);
         itemTable.addCell(itemSend);
         itemTable.setWidthPercentage(100);
 
@@ -177,54 +198,19 @@
         Paragraph paragraph230=new Paragraph(context.getResources().getString(R.string.quantity).toUpperCase(),font);
         PdfPCell cell230=new PdfPCell(paragraph230);
 
-        cell230.setUseAscender(true);
-        cell230.setBorder(Rectangle.NO_BORDER);
-        cell230.setUseDescender(true);
-        cell230.setBorderWidthRight(1f);
-        cell230.setBorderWidthTop(1f);
-        cell230.setBorderWidthBottom(1f);
-
-
-        cell230.setBackgroundColor(new BaseColor(ContextCompat.getColor(context, R.color.reports_pdf_salesbyitem_backgroud)));
-        cell230.setBorderColor(new BaseColor(context.getResources().getColor(R.color.newinvoice_biao)));
-        cell230.setPaddingRight(5);
-        cell230.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-        cell230.setHorizontalAlignment( PdfPCell.ALIGN_RIGHT);
+        styleNumericHeaderCell(context,cell230);
         itemTable.addCell(cell230);
         itemTable.setWidthPercentage(100);
 
         Paragraph paragraph=new Paragraph(context.getResources().getString(R.string.rate_avg).toUpperCase(),font);
         PdfPCell cell8=new PdfPCell(paragraph);
-        cell8.setHorizontalAlignment( PdfPCell.ALIGN_RIGHT);
-        cell8.setUseAscender(true);
-        cell8.setBorder(Rectangle.NO_BORDER);
-        cell8.setUseDescender(true);
-        cell8.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-        cell8.setPaddingRight(5);
-        cell8.setBorderWidthRight(1f);
-        cell8.setBorderWidthTop(1f);
-        cell8.setBorderWidthBottom(1f);
-
-        cell8.setBackgroundColor(new BaseColor(ContextCompat.getColor(context, R.color.reports_pdf_salesbyitem_backgroud)));
-        cell8.setBorderColor(new BaseColor(context.getResources().getColor(R.color.newinvoice_biao)));
+        styleNumericHeaderCell(context,cell8);
         itemTable.addCell(cell8);
         itemTable.setWidthPercentage(100);
 
         Paragraph paragraph4=new Paragraph(context.getResources().getString(R.string.tax).toUpperCase(),font);
         PdfPCell cell5=new PdfPCell(paragraph4);
-        cell5.setHorizontalAlignment( PdfPCell.ALIGN_RIGHT);
-        cell5.setUseAscender(true);
-        cell5.setUseDescender(true);
-        cell5.setBorder(Rectangle.NO_BORDER);
-        cell5.setBorderWidthRight(1f);
-        cell5.setBorderWidthTop(1f);
-        cell5.setBorderWidthBottom(1f);
-
-
-        cell5.setBackgroundColor(new BaseColor(ContextCompat.getColor(context, R.color.reports_pdf_salesbyitem_backgroud)));
-        cell5.setBorderColor(new BaseColor(context.getResources().getColor(R.color.newinvoice_biao)));
-        cell5.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-        cell5.setPaddingRight(5);
+        styleNumericHeaderCell(context,cell5);
         itemTable.addCell(cell5);
         itemTable.setWidthPercentage(100);
 
@@ -279,74 +265,24 @@
             // The stored sales value goes through Double.valueOf, then AppUtils.formatAmount, and
             // then gets the currency symbol from the constructor.
             PdfPCell service11itemsend=new PdfPCell(new Paragraph(AppUtils.formatWithCurrency(currency,AppUtils.formatAmount(Double.valueOf(items.get(i).getItemTotalSales()))),font));
-            service11itemsend.setBorder(Rectangle.NO_BORDER);
-            service11itemsend.setLeading(1f,1.2f);
-            service11itemsend.setUseAscender(true);
-            service11itemsend.setUseDescender(true);
-
-            service11itemsend.setBorderWidthRight(1f);
-            service11itemsend.setBorderWidthBottom(1f);
-
-            service11itemsend.setPaddingLeft(5);
-            service11itemsend.setPaddingRight(5);
-
-            service11itemsend.setBorderColor(new BaseColor(context.getResources().getColor(R.color.newinvoice_biao)));
-            service11itemsend.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-            service11itemsend.setHorizontalAlignment( PdfPCell.ALIGN_RIGHT);
+            styleNumericRowCell(context,service11itemsend);
             itemTable.addCell(service11itemsend);
             itemTable.setWidthPercentage(100);
 
             // Quantity is printed as its stored text, with no amount or currency formatting.
             PdfPCell service11quantity=new PdfPCell(new Paragraph(items.get(i).getQuantity(),font));
-            service11quantity.setBorder(Rectangle.NO_BORDER);
-            service11quantity.setLeading(1f,1.2f);
-            service11quantity.setUseAscender(true);
-            service11quantity.setUseDescender(true);
-            service11quantity.setBorderWidthRight(1f);
-            service11quantity.setBorderWidthBottom(1f);
-
-            service11quantity.setPaddingLeft(5);
-            service11quantity.setPaddingRight(5);
-
-            service11quantity.setBorderColor(new BaseColor(context.getResources().getColor(R.color.newinvoice_biao)));
-            service11quantity.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-            service11quantity.setHorizontalAlignment( PdfPCell.ALIGN_RIGHT);
+            styleNumericRowCell(context,service11quantity);
             itemTable.addCell(service11quantity);
             itemTable.setWidthPercentage(100);
             // The average rate and tax cells use the same parse-format-currency chain as the sales
             // cell.
             PdfPCell service11rateavg=new PdfPCell(new Paragraph(AppUtils.formatWithCurrency(currency,AppUtils.formatAmount(Double.valueOf(items.get(i).getRate_avg()))),font));
-            service11rateavg.setBorder(Rectangle.NO_BORDER);
-            service11rateavg.setHorizontalAlignment( PdfPCell.ALIGN_RIGHT);
-            service11rateavg.setUseAscender(true);
-            service11rateavg.setUseDescender(true);
-            service11rateavg.setLeading(1f,1.2f);
-            service11rateavg.setBorderWidthRight(1f);
-            service11rateavg.setBorderWidthBottom(1f);
-
-            service11rateavg.setBorderColor(new BaseColor(context.getResources().getColor(R.color.newinvoice_biao)));
-            service11rateavg.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-            service11rateavg.setPaddingLeft(5);
-            service11rateavg.setPaddingRight(5);
+            styleNumericRowCell(context,service11rateavg);
             itemTable.addCell(service11rateavg);
             itemTable.setWidthPercentage(100);
 
             PdfPCell service11tax=new PdfPCell(new Paragraph(AppUtils.formatWithCurrency(currency,AppUtils.formatAmount(Double.valueOf(items.get(i).getTax()))),font));
-            service11tax.setBorder(Rectangle.NO_BORDER);
-            service11tax.setHorizontalAlignment( PdfPCell.ALIGN_RIGHT);
-            service11tax.setUseAscender(true);
-            service11tax.setUseDescender(true);
-            service11tax.setLeading(1f,1.2f);
-            service11tax.setBorderWidthRight(1f);
-            service11tax.setBorderWidthBottom(1f);
-
-
-
-
-            service11tax.setBorderColor(new BaseColor(context.getResources().getColor(R.color.newinvoice_biao)));
-            service11tax.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-            service11tax.setPaddingLeft(5);
-            service11tax.setPaddingRight(5);
+            styleNumericRowCell(context,service11tax);
             itemTable.addCell(service11tax);
             itemTable.setWidthPercentage(100);
 
